doOnNextLayoutUpdate loses control of its listener once the view leaves its window. The closure still runs on that window's layout passes, and reporting Finished no longer ends it, so the window keeps hold of the view and everything the closure captures. A caller who loses interest early has no way to end the listening either. Listening should pause while the view is detached, resume when it is attached again, and end for good on Finished. Callers should also be able to end it themselves at any time. Existing calls to doOnNextLayoutUpdate must compile unchanged.

Today doOnNextLayoutUpdate adds a global layout listener to whatever viewTreeObserver returns at the moment of the call. Inside onGlobalLayout it runs the closure, and on Finished it asks viewTreeObserver again and removes the listener from that result. This is correct only if both reads give the same object, or if the first observer has been merged into the second.

While a view is attached, viewTreeObserver is the observer shared by the whole window. While it is detached, the view returns a private observer of its own, which Android merges into the window's observer on attach. So a call made before attaching works. The broken case is the opposite one: the listener sits in the window's observer, the view is detached, and the second read returns a fresh private observer that has never held the listener. The removal then does nothing and raises no error.

Take an attached view whose closure reports Finished on its third call, and detach the view after the first layout pass. Under the present lines, the window's second and third passes still call the closure, although the view is no longer in that window. The third call returns Finished, the removal goes to the wrong observer, and the fourth and fifth passes call the closure again. It never ends while the window lives, and the window's observer keeps the view and the closure's captures reachable.

The smallest repair is to remember the observer from the call and remove from that one. That fixes Finished for a view that was attached at the call, but it fails for a view that was not, because its private observer is dead after the merge and throws when used. It also leaves the closure running for a window that the view has left. The listening really has to follow the attachment, so I want an object that owns the registration and moves it along with the view.

That object is LayoutWatch. It adds an OnAttachStateChangeListener to the view and registers the layout listener at once if the view is already attached. On attach it registers with the current viewTreeObserver and remembers it in treeObserver; on detach it removes the listener from that remembered observer. Because it registers only while the view is attached, it never holds a private observer that a later merge would kill. I still check isAlive before the removal, since a dead ViewTreeObserver throws an IllegalStateException on removal.

With the same example under the new lines, the first pass calls the closure once, and the detach takes the listener out of the window's observer. The second and third passes of that window call nothing. When the view is attached again, the next two passes make the second and third calls, the third returns Finished, and stop() removes both the layout listener and the attach listener. No later pass reaches the closure, and a later detach or attach changes nothing.

For a view that is detached at the time of the call, the outcome stays as it is now. Today the private observer carries the listener into the window on attach; in the new code the attach listener registers it at that point. Either way the closure first runs on a layout pass after the attach. If the view is never attached, nothing outside the view refers to the watch, so the two can be collected together.

Ending the listening early needs something for the caller to hold. I could let doOnNextLayoutUpdate return the watch, but a Kotlin override written as an expression body would then infer a return type other than Unit and stop compiling. So doOnNextLayoutUpdate keeps its signature and delegates to a new extension, watchLayoutUpdates, which returns the LayoutWatch. Callers who need to stop early use that one, and there is still only one implementation of the listening.

Some orderings around attaching need care. If a watch is created inside onAttachedToWindow, the view already counts as attached, so the constructor registers, and the view then reports the attach to the new listener as well. Registering twice would run the closure twice per pass. startListening therefore begins with stopListening, which also covers a stale registration left by a watch created while the view is in the middle of detaching.

Stopping during a callback is the other delicate case. ViewTreeObserver and View both iterate over a snapshot of their listeners, so a listener removed by an earlier one in the same round can still be called once. For layout passes, onGlobalLayout checks watch.isActive before it runs the closure. For attachment, onViewAttachedToWindow checks isActive before it registers, because otherwise a stopped watch could put its listener back into the window with nothing left to take it out.

isActive only ever goes from true to false, and a second stop() returns straight away, so a caller may stop a watch that has already finished on its own. I make the property readable, since a caller holding a watch may well want to know whether it has ended, but only the class can set it. All of this assumes the UI thread, as layout and attach callbacks do, so I state that in the comment and add no locking.

One difference is visible to existing callers: a closure no longer runs while its view is detached. A caller that relied on those calls, for example to notice the detach and report Finished, now simply gets none until the view is attached again. I think that is right for a helper called on a particular view, but it is probably worth checking the callers for that pattern. The comments above the function and at the top of the file should state the new rule.

Tests should run on a device or an emulated framework, because the fault lies in how View swaps its observers. They should pin down the example above by counting calls: one before the detach, none while detached, three in total, and none after Finished. Further cases should cover a view attached only after the call, a watch created inside onAttachedToWindow being called once per pass, stop() before the first pass giving zero calls, and a stopped watch staying silent after its view is attached again.

@@ -2,7 +2,8 @@
  * View and Activity helpers for adding and listing children, placing and sizing a view with
  * ConstraintLayout params, watching layout passes, running code on the UI thread and checking
  * permissions. Every runOnUI overload ends in the lambda form with an IfNoActivity choice, and
- * RunAnyway is the default.
+ * RunAnyway is the default. A layout watch follows its view: it listens only while the view is
+ * attached to a window, and it ends when the closure reports Finished or when it is stopped.
  */
 @file:JvmName("DroidXt")
 
@@ -14,6 +15,70 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+
+// Keeps a layout listener registered for as long as its view is attached to a window, until the
+// watch is stopped. Like the view, it must be used on the UI thread only.
+class LayoutWatch internal constructor(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) {
+    // False once the watch has ended. A watch that has ended never becomes active again.
+    var isActive = true
+        private set
+
+    // The observer that holds the listener, or null while the listener is not registered. The view
+    // returns a different observer once it is detached, so the one in use has to be remembered.
+    private var treeObserver: ViewTreeObserver? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may still report an attach that was under way when the watch was stopped.
+            if (isActive) {
+                startListening()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    // Ends the watch for good. Stopping a watch that has already ended does nothing.
+    fun stop() {
+        if (!isActive)
+            return
+
+        isActive = false
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopListening()
+    }
+
+    private fun startListening() {
+        // A watch created while the view is being attached gets here twice, so any earlier
+        // registration is taken back first.
+        stopListening()
+        treeObserver = view.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun stopListening() {
+        treeObserver?.let {
+            // Removing a listener from an observer that is no longer alive throws.
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        treeObserver = null
+    }
+}
 
 fun <T : Collection<View>> View.addViews(t: T) {
     // A view that is not a ViewGroup ignores the call.
@@ -51,21 +116,29 @@
     }
 }
 
-// Keeps listening to layout passes until the closure reports Finished.
+// Keeps listening to layout passes until the closure reports Finished. Listening pauses while the
+// view is detached from its window and resumes when it is attached again.
 fun View.doOnNextLayoutUpdate(closure: () -> OnNextLayoutUpdate) {
-    // lateinit lets the listener refer to itself, so it can remove itself once the closure reports
-    // Finished.
-    lateinit var observer: ViewTreeObserver.OnGlobalLayoutListener
-    observer = object : ViewTreeObserver.OnGlobalLayoutListener {
+    watchLayoutUpdates(closure)
+}
+
+// Listens like doOnNextLayoutUpdate and returns the watch, so the caller can stop it before the
+// closure reports Finished.
+fun View.watchLayoutUpdates(closure: () -> OnNextLayoutUpdate): LayoutWatch {
+    // lateinit lets the listener refer to the watch that registers it, so it can stop that watch
+    // once the closure reports Finished.
+    lateinit var watch: LayoutWatch
+    val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (closure() == OnNextLayoutUpdate.Finished) {
-                viewTreeObserver.removeOnGlobalLayoutListener(observer)
-            }
-        }
-    }
-
-    viewTreeObserver.addOnGlobalLayoutListener(observer)
-
+            // Another listener may have stopped the watch earlier in this same layout pass.
+            if (watch.isActive && closure() == OnNextLayoutUpdate.Finished) {
+                watch.stop()
+            }
+        }
+    }
+
+    watch = LayoutWatch(this, observer)
+    return watch
 }
 
 val View.children: List<View>
